Switching between procedures in the process view is unreliable. Every tab click starts another graph request, and whichever request answers last wins. If the user clicks one tab and then another, the graph of the earlier procedure can end up under the later tab. Returning to the fragment, or having it recreated, always jumps back to the first procedure and to the text panel, no matter what the user was viewing.

The view should always show the graph of the selected procedure. The selected procedure and panel should survive the view being rebuilt and the fragment being recreated. Clicking the tab that is already selected should not reload anything once its graph is shown.

The tab row is built by loadLayout. It creates one RelativeLayout per procedure, gives each tab a click listener through addSignOnclick, and calls initProcess for the tab whose index equals now. The listener clears switchPage and calls loadLayout again with its own index. Each click therefore rebuilds every tab, reloads the text, and goes through initProcess to drawAtlasApi, which starts a new thread to call the server.

That thread posts a runnable to the UI thread. The runnable builds a JtCanvasView, calls processFigure.removeAllViews() and adds the new canvas. Nothing ties that result to the tab that asked for it. Each thread blocks on HttpCommunication.postBody, and responses can arrive in any order. The last one to arrive replaces the canvas, even if it belongs to a procedure the user has already left.

Take three procedures. The first load asks for procedure 0. The user then clicks 问题2 and, before that answer arrives, clicks 问题3. Now two requests are in flight, one for procedure 1 and one for procedure 2. If procedure 1's answer comes back second, the tab row highlights 问题3 while processFigure holds procedure 1's graph, and nothing corrects it. The text does not have this problem, because loadStepData runs synchronously on the UI thread.

The second weakness is that the selection lives only in the tab styling. onCreateView reuses the inflated view but always runs initview and initpage again. initpage clears the tab row, and loadMorePage calls loadLayout(plength, 0). A user who was on 问题3 and comes back from the back stack lands on 问题1. initpage also always makes both panels visible, so the text panel wins even if the user had switched to the graph with tupu2. After the platform recreates the fragment the same thing happens, because no state is saved.

I handle the race with a request counter held in a field, graphRequestId. drawAtlasApi increments it and captures the value in a final local before starting the thread. The UI runnable compares the captured value with the field and returns early when they differ. Only the UI thread touches the counter: drawAtlasApi is reached from onCreateView and from click handlers, and the check runs inside runOnUiThread. So a plain int needs no volatile and no locking. I prefer this to checking the tab's current index. The same procedure can be requested twice, and only the latest request should draw. A counter also needs no knowledge of which JSON object is which.

In the example above the first load takes id 1, the click on 问题2 takes id 2 and the click on 问题3 takes id 3. When id 2's result arrives last, it sees that graphRequestId is 3 and is dropped, so procedure 2's graph stays. Under the present code the same timing leaves procedure 1's graph on screen.

drawAtlasApi also clears processFigure and sets jtCanvasView to null as soon as a new selection starts. Without that, the previous procedure's canvas stays visible in graph mode until the new answer arrives. The tupu2 handler would also keep revealing that outdated canvas. The click handler already treats a null jtCanvasView as "not yet returned", so the null state is already expected there.

For the selection I add currentProcedure. initProcess sets it once the procedure has been fetched from the array, so an index that throws JSONException never becomes current. loadMorePage now passes currentProcedure to loadLayout instead of 0. It first resets the index to 0 when it lies outside the procedures actually present. The reused view therefore comes back on the same tab, and data with fewer procedures than before cannot make initProcess throw. Suppose currentProcedure is 4 and the data has two procedures: the index becomes 0 and the first tab is selected. With one or zero procedures the existing path initProcess(0) stays, and currentProcedure ends at 0.

The panel choice becomes a showGraph flag, set to true in the tupu2 branch and to false in the wenben2 branch. Both branches keep their havePermisson gate. The visibility code in those branches moves into two helpers, showGraphPanel and showTextPanel, so initpage can restore graph mode with exactly the same toggle and panel states as a click. In text mode initpage keeps its current behaviour and makes both processFigure and textFigure visible. drawAtlasApi then hides the new canvas because the text is visible. In graph mode textFigure is gone, so the arriving canvas is made visible, which matches what the tupu2 click does.

Both values go into the saved state: onSaveInstanceState writes them under two new keys, and onCreate reads them back when savedInstanceState is non-null. The reading sits after the existing argument handling, so mParam behaves as before. The keys live only in the instance-state bundle. Nothing a server or the "data" argument depends on changes.

The tab row itself no longer needs rebuilding on every click. loadLayout builds the row once for the data set, now clearing switchPage itself so it never appends a second row, and then calls a new selectProcedure. That method restyles the tabs and calls initProcess. highlightTab walks switchPage's children and gives the blue text and blue_yuanjiao background to index now and the grey style to the rest. It relies on each tab being a RelativeLayout whose first child is its TextView, which is exactly how loadLayout builds them, and it skips anything else. addSignOnclick loses its length parameter because it no longer rebuilds anything.

A click on the tab that is already current now returns without work once jtCanvasView exists. While the graph is missing, because the request is still in flight or androidCastLatexImg returned false, the click selects the procedure again. That keeps the present way of retrying a failed graph, and the counter makes the earlier request stale. This is a visible change: the selected tab no longer reloads the text and starts another server call after its graph is shown.

Tests should pin down several things. A graph result whose request id is older than the latest is never attached. Returning to a reused view keeps the selected tab and, in graph mode, keeps the graph panel with tupu1 and wenben2 showing. A saved state with an index beyond the procedures falls back to the first tab. With a single procedure no tabs appear and currentProcedure is 0. The class header and the comments on initpage, initProcess, loadMorePage, loadLayout, addSignOnclick and drawAtlasApi describe the old behaviour, so they are updated along with the code.

@@ -3,9 +3,11 @@
  * array becomes LaTeX-capable text, and its graph is drawn on a JtCanvasView after a server call
  * adds "nodes" to it. onCreateView runs initview, then loadData, then initpage; initpage relies on
  * both the bound widgets and the parsed processJson. For more than one procedure a row of tabs in
- * switchPage selects one; selecting it rebuilds the row and reloads that procedure. tupu2 and
- * wenben2 switch between the graph and text panels. A separate "param" argument is copied into
- * mParam in onCreate, while rendering reads only "data".
+ * switchPage selects one; selecting it restyles the row and reloads that procedure, and a graph
+ * that arrives for a procedure that is no longer selected is dropped. tupu2 and wenben2 switch
+ * between the graph and text panels. The selected procedure and panel are kept while the view is
+ * rebuilt and in the saved instance state. A separate "param" argument is copied into mParam in
+ * onCreate, while rendering reads only "data".
  */
 package com.ralvirix.processviewfragment;
 
@@ -71,6 +73,29 @@
     private static final String ARG_PARAM = "param";
 
     /**
+     * Saved-state keys for the selected procedure and the shown panel.
+     */
+    private static final String STATE_PROCEDURE = "currentProcedure";
+    private static final String STATE_SHOW_GRAPH = "showGraph";
+
+    /**
+     * Index of the procedure whose text and graph are shown. initProcess sets it, loadMorePage
+     * resets it to 0 when it is out of range, and it is saved with the instance state.
+     */
+    private int currentProcedure = 0;
+
+    /**
+     * True while the graph panel is shown instead of the text panel.
+     */
+    private boolean showGraph = false;
+
+    /**
+     * Counts graph requests. Only the UI thread changes or reads it, so a result whose id no
+     * longer matches belongs to an earlier selection and is dropped.
+     */
+    private int graphRequestId = 0;
+
+    /**
      * Set by the one-argument constructor, then overwritten in onCreate whenever there are
      * arguments. After newInstance() it becomes null, because that Bundle has no "param" key.
      */
@@ -116,6 +141,18 @@
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
+        // Restores the selection after the platform recreates the fragment.
+        if (savedInstanceState != null) {
+            currentProcedure = savedInstanceState.getInt(STATE_PROCEDURE, 0);
+            showGraph = savedInstanceState.getBoolean(STATE_SHOW_GRAPH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCEDURE, currentProcedure);
+        outState.putBoolean(STATE_SHOW_GRAPH, showGraph);
     }
 
     @Override
@@ -154,8 +191,8 @@
 
     /**
      * The tab row is cleared here, before the data check, so it is empty whenever processJson is
-     * null. Both panels are then made visible, and drawAtlasApi hides the new canvas because the
-     * text is visible.
+     * null. In text mode both panels are then made visible, and drawAtlasApi hides the new canvas
+     * because the text is visible; in graph mode the graph panel and its toggles are restored.
      */
     private void initpage(){
         switchPage.removeAllViews();
@@ -164,13 +201,18 @@
             loadMorePage(processJson);
         }
         permission.setVisibility(View.GONE);
-        processFigure.setVisibility(View.VISIBLE);
-        textFigure.setVisibility(View.VISIBLE);
+        if (showGraph) {
+            showGraphPanel();
+        } else {
+            processFigure.setVisibility(View.VISIBLE);
+            textFigure.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * postion is a tab index. An index out of range, or a "procedures" value that is not an array,
-     * raises JSONException, which is logged.
+     * raises JSONException, which is logged. Once the procedure is found, postion becomes
+     * currentProcedure.
      */
     private void initProcess(int postion){
         try {
@@ -180,6 +222,7 @@
                         // The same object feeds the text and the graph; the graph step writes
                         // "nodes" into it.
                         JSONObject processJson1 = (JSONObject)processJson.getJSONArray("procedures").get(postion);
+                        currentProcedure = postion;
                         opentext(processJson1);
                         drawAtlasApi(processJson1);
                     }
@@ -191,15 +234,17 @@
     }
 
     /**
-     * Two or more procedures give a tab row with index 0 selected; one or zero call initProcess(0)
-     * with no tabs. This version does not clear switchPage, which initpage and the tab click
-     * handler do.
+     * Two or more procedures give a tab row with currentProcedure selected, or index 0 when that
+     * index is no longer present; one or zero call initProcess(0) with no tabs. loadLayout clears
+     * switchPage itself before building the row.
      */
     private void loadMorePage(JSONObject json){
         try {
             int plength = json.getJSONArray("procedures").length();
+            if (currentProcedure < 0 || currentProcedure >= plength)
+                currentProcedure = 0;
             if (plength > 1)
-                loadLayout(plength, 0);
+                loadLayout(plength, currentProcedure);
             else
                 initProcess(0);
         } catch (JSONException e) {
@@ -208,10 +253,12 @@
     }
 
     /**
-     * Appends one tab per procedure and loads only the tab at index now; for example loadLayout(4,
-     * 2) highlights the third tab and loads procedure 2.
+     * Replaces the row with one tab per procedure and then selects the tab at index now; for
+     * example loadLayout(4, 2) highlights the third tab and loads procedure 2. Later clicks only
+     * restyle these tabs, so the row is not rebuilt on every selection.
      */
     private void loadLayout(int plengeh, int now){
+        switchPage.removeAllViews();
         for (int i = 0; i < plengeh; i++){
             RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -226,18 +273,7 @@
             rl.addView(tv);
 
             // The listener captures this tab's own index.
-            addSignOnclick(rl, plengeh, i);
-
-            if (i == now){
-                initProcess(now);
-                tv.setTextColor(getResources().getColor(R.color.textblue));
-                rl.setBackground(getResources().getDrawable(R.drawable.blue_yuanjiao));
-
-            }
-            else{
-                tv.setTextColor(getResources().getColor(R.color.textblack6));
-                rl.setBackground(getResources().getDrawable(R.drawable.grey_yuanjiao));
-            }
+            addSignOnclick(rl, i);
 
             // The label is 1-based, so index 0 reads 问题1.
             String p = "问题" + String.valueOf(i + 1);
@@ -252,18 +288,52 @@
             tv.setLayoutParams(rParams1);
             switchPage.addView(rl);
         }
-    }
-
-    /**
-     * Clicking any tab, including the selected one, clears the row, rebuilds it, reloads the text
-     * and starts another graph thread.
-     */
-    private void addSignOnclick(RelativeLayout rl, final int iLength, final int now){
+        selectProcedure(now);
+    }
+
+    /**
+     * Highlights the tab at index now and loads that procedure's text and graph.
+     */
+    private void selectProcedure(int now){
+        highlightTab(now);
+        initProcess(now);
+    }
+
+    /**
+     * Gives the tab at index now the blue style and every other tab the grey one. Each tab is a
+     * RelativeLayout holding its label as the first child; anything else in the row is skipped.
+     */
+    private void highlightTab(int now){
+        for (int i = 0; i < switchPage.getChildCount(); i++){
+            View child = switchPage.getChildAt(i);
+            if (!(child instanceof RelativeLayout))
+                continue;
+            RelativeLayout rl = (RelativeLayout) child;
+            if (rl.getChildCount() == 0 || !(rl.getChildAt(0) instanceof TextView))
+                continue;
+            TextView tv = (TextView) rl.getChildAt(0);
+            if (i == now){
+                tv.setTextColor(getResources().getColor(R.color.textblue));
+                rl.setBackground(getResources().getDrawable(R.drawable.blue_yuanjiao));
+            }
+            else{
+                tv.setTextColor(getResources().getColor(R.color.textblack6));
+                rl.setBackground(getResources().getDrawable(R.drawable.grey_yuanjiao));
+            }
+        }
+    }
+
+    /**
+     * Clicking another tab restyles the row and reloads that procedure. Clicking the selected tab
+     * does nothing once its graph is shown, and loads it again while the graph is still missing.
+     */
+    private void addSignOnclick(RelativeLayout rl, final int now){
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchPage.removeAllViews();
-                loadLayout(iLength, now);
+                if (now == currentProcedure && jtCanvasView != null)
+                    return;
+                selectProcedure(now);
             }
         });
     }
@@ -277,23 +347,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tupu2 && havePermisson){
-                tupu1.setVisibility(View.VISIBLE);
-                tupu2.setVisibility(View.GONE);
-                wenben1.setVisibility(View.GONE);
-                wenben2.setVisibility(View.VISIBLE);
-                // Null if the graph thread has not yet returned.
-                if (jtCanvasView != null)
-                    jtCanvasView.setVisibility(View.VISIBLE);
-                processFigure.setVisibility(View.VISIBLE);
-                textFigure.setVisibility(View.GONE);
+                showGraph = true;
+                showGraphPanel();
             }
             if (id == R.id.wenben2 && havePermisson){
-                processFigure.setVisibility(View.GONE);
-                textFigure.setVisibility(View.VISIBLE);
-                wenben1.setVisibility(View.VISIBLE);
-                wenben2.setVisibility(View.GONE);
-                tupu1.setVisibility(View.GONE);
-                tupu2.setVisibility(View.VISIBLE);
+                showGraph = false;
+                showTextPanel();
             }
             // This only sets the flag; the content is not reloaded here.
             if (id == R.id.getPermisson){
@@ -301,6 +360,33 @@
             }
         }
     };
+
+    /**
+     * Shows the graph panel and hides the text; the canvas appears once drawAtlasApi has built it.
+     */
+    private void showGraphPanel(){
+        tupu1.setVisibility(View.VISIBLE);
+        tupu2.setVisibility(View.GONE);
+        wenben1.setVisibility(View.GONE);
+        wenben2.setVisibility(View.VISIBLE);
+        // Null if the graph thread has not yet returned.
+        if (jtCanvasView != null)
+            jtCanvasView.setVisibility(View.VISIBLE);
+        processFigure.setVisibility(View.VISIBLE);
+        textFigure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text panel and hides the graph.
+     */
+    private void showTextPanel(){
+        processFigure.setVisibility(View.GONE);
+        textFigure.setVisibility(View.VISIBLE);
+        wenben1.setVisibility(View.VISIBLE);
+        wenben2.setVisibility(View.GONE);
+        tupu1.setVisibility(View.GONE);
+        tupu2.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requires view to be inflated first. It leaves all panels hidden until initpage runs.
@@ -343,10 +429,16 @@
 
     /**
      * The server request runs on a new thread; the canvas is built and attached on the UI thread.
-     * Each call replaces whatever processFigure held before. Exceptions, including those from
-     * getActivity() returning null after detach, are caught and logged.
+     * Each call clears processFigure at once and makes every earlier request stale, so only the
+     * latest request attaches its canvas. Must be called on the UI thread. Exceptions, including
+     * those from getActivity() returning null after detach, are caught and logged.
      */
     private void drawAtlasApi(final JSONObject processJson) {
+        graphRequestId++;
+        final int requestId = graphRequestId;
+        // The previous procedure's graph must not stay on screen while this one loads.
+        processFigure.removeAllViews();
+        jtCanvasView = null;
         //开启线程,绘制拓扑图
         new Thread(new Runnable() {
             @Override
@@ -356,6 +448,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later selection has started its own request; this result is stale.
+                                if (requestId != graphRequestId)
+                                    return;
                                 int canvasWidth = getAndroidWidth();
                                 int canvasHeight = processTextUtils.getJtCanvasHeight(processJson, canvasWidth);
                                 RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
